Message dialogs can always be dismissed with the back button or a tap outside, so there is no way to show a message that must be answered with one of its buttons, such as a required restart or a notice that needs acknowledging. The only way to create one is a factory call with up to seven positional arguments, three of them nullable strings that are easy to mix up. Please let callers create message dialogs that can only be closed through a button, with a clearer way to set title, buttons and options. Existing calls must keep working unchanged.

Today the class has two static factories. The short one forwards to the long one with a null title and a false destructive flag. The long one writes the dialog id, the destructive flag, the message, the three button texts and the title into a Bundle. readArguments reads them back into fields, and onCreateDialog builds an AlertDialog from those fields, leaving out any button whose text is null or empty. Nothing in these lines touches cancelability. The fragment therefore keeps the DialogFragment default, which is cancelable, unless BaseDialogFragment changes it. That probably does not happen, but it still has to be checked.

That gives two weaknesses. First, no caller can ask for a dialog that ignores the back button and outside touches. Second, the long factory is hard to read at the call site. Its signature runs message, title, positive, neutral, negative, and then a boolean. A call like newInstance(1, text, null, "OK", null, "Cancel", true) only makes sense if you count commas. Adding a cancelable flag as an eighth positional parameter would make that worse, and a third overload would only add to the confusion.

So I want a small fluent builder nested in the fragment. It takes the two values every dialog needs, the id and the message, in its constructor, and has named setters for the title, the three button texts, the destructive flag and the new cancelable flag. Its build method becomes the single place that writes the argument Bundle. The long newInstance then just chains the builder setters and calls build, and the short one keeps forwarding to the long one. Both existing factories keep their signatures, so every current call compiles and produces the same arguments plus the cancelable flag. The comment about keys matching readArguments moves into build along with the puts, since that is now where the keys are written.

For cancelability, the fragment gets a new field, read in readArguments from a new key next to the destructive flag. Its default is true, so any Bundle without the key gives a cancelable dialog. That covers every Bundle the two factories produced before and keeps re-created fragments cancelable. Building the AlertDialog with setCancelable on the AlertDialog.Builder would do nothing: DialogFragment pushes its own cancelable state onto the dialog after onCreateDialog returns and overrides whatever the builder set. So onCreateDialog calls the fragment's own setCancelable with the field. Calling it there works because the fragment's dialog is not yet assigned at that point, and DialogFragment applies the stored value when it sets the dialog up. It also blocks outside touches, since an uncancelable dialog cannot be cancelled by a touch at all.

I considered calling setCancelable in readArguments instead. That method is meant to only read arguments into fields, as every line in it does now, so the UI side effect belongs with the rest of the dialog construction in onCreateDialog.

One edge case needs an explicit decision. onCreateDialog drops every button with empty text, so a caller could build a dialog with no buttons at all. While the dialog is cancelable, that is just an informational message the user can dismiss. If it is also not cancelable, the user can never close it. build therefore checks that case, using the StringUtils.isEmpty test onCreateDialog already uses for buttons. It throws an IllegalStateException when the dialog is not cancelable and all three button texts are empty. Failing when the dialog is created is much easier to diagnose than a screen the user cannot leave.

The builder field for cancelability starts at true, matching the default in readArguments, and the long factory never touches it. Every current caller therefore gets exactly what it got before, plus one extra boolean in the Bundle. Those callers are the details, list, component operation, history, Knox support and startup screens and the rate and upgrade prompts. The new key follows the existing naming pattern under the same prefix, and nothing outside this fragment reads these arguments, so adding a key changes no stored format that anything else depends on.

Take the short factory call newInstance(0, "Clear data?", "OK", null, "Cancel"). Today it produces a Bundle with DIALOG_ID 0, IS_DESTRUCTIVE false, MESSAGE "Clear data?", POSITIVE_BUTTON_TEXT "OK", NEGATIVE_BUTTON_TEXT "Cancel", and null for the neutral text and the title. It shows a cancelable dialog with two buttons. With the builder in place, the Bundle holds the same entries plus IS_CANCELABLE true. readArguments sets the field to true, onCreateDialog calls setCancelable(true), and the dialog looks and behaves the same.

A second example: new Builder(2, "Restart required").setPositiveButtonText("Restart").setCancelable(false).build(). This writes IS_CANCELABLE false, the message and only the positive text. The dialog shows one button, back presses and outside touches do nothing, and the only way out is the positive button. That reports the button id to the parent through the existing onClick, as the comment in onCreateDialog says. Dropping the positive text from that chain makes build throw instead of returning a fragment.

The setters return the builder so calls can be chained, and the constructor takes the message directly because every caller passes one. The title and buttons stay optional with null defaults, the same as passing null to newInstance today. setDestructive takes a boolean rather than being a no-argument toggle, so the long factory can pass its parameter straight through. The builder is a public static final nested class so callers can write it without an instance, in the same style as the existing public static factories.

Tests should cover several things. The short and long factories must produce the same values for the existing keys as before, and IS_CANCELABLE must be true. A fragment whose Bundle lacks IS_CANCELABLE must come out cancelable after readArguments. A builder with setCancelable(false) and one button must give a fragment whose isCancelable returns false after onCreateDialog. build with setCancelable(false) and no non-empty button text must throw, while the same builder with cancelable left at true must not. Empty strings count as missing buttons, because the check uses StringUtils.isEmpty like onCreateDialog does.

The rest stays as it is. The destructive theme choice through createAlertBuilder, the message and title setters, the button order, the handling of empty button texts, and the super call that reads the dialog id all keep their current form. The comment above the title read still holds, since the super call still comes first. The field javadocs follow the existing one-sentence style, and the new comment in readArguments describes the cancelable default the same way the existing comment describes the destructive default.

@@ -18,6 +18,11 @@
      * Flag indicating if the dialog is destructive.
      */
     private boolean isDestructive;
+
+    /**
+     * Flag indicating if the dialog can be dismissed with back or an outside touch.
+     */
+    private boolean isCancelable;
 
     /**
      * The message to display (by default).
@@ -84,19 +89,14 @@
                                                     final String neutralButtonText,
                                                     final String negativeButtonText,
                                                     final boolean isDestructive) {
-        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("com.dalrimex.appmanager.extra.DIALOG_ID", dialogId);
-        // Every key written here must match a key in readArguments, or the field stays unset after
-        // re-creation.
-        args.putBoolean("com.dalrimex.appmanager.extra.IS_DESTRUCTIVE", isDestructive);
-        args.putString("com.dalrimex.appmanager.extra.MESSAGE", message);
-        args.putString("com.dalrimex.appmanager.extra.NEGATIVE_BUTTON_TEXT", negativeButtonText);
-        args.putString("com.dalrimex.appmanager.extra.NEUTRAL_BUTTON_TEXT", neutralButtonText);
-        args.putString("com.dalrimex.appmanager.extra.POSITIVE_BUTTON_TEXT", positiveButtonText);
-        args.putString("com.dalrimex.appmanager.extra.TITLE", title);
-        messageDialogFragment.setArguments(args);
-        return messageDialogFragment;
+        // The dialog created here is always cancelable; use the Builder to create one that is not.
+        return new Builder(dialogId, message)
+                .setTitle(title)
+                .setPositiveButtonText(positiveButtonText)
+                .setNeutralButtonText(neutralButtonText)
+                .setNegativeButtonText(negativeButtonText)
+                .setDestructive(isDestructive)
+                .build();
     }
 
     /**
@@ -108,6 +108,9 @@
         final AlertDialog.Builder builder = createAlertBuilder(isDestructive);
         builder.setMessage(message);
         builder.setTitle(title);
+        // DialogFragment applies its own cancelable state to the dialog, so it is set on the fragment.
+        // A dialog that is not cancelable closes only through one of its buttons.
+        setCancelable(isCancelable);
         // A button whose text is null or empty is left out, so the dialog may show one, two, three
         // or no buttons.
         if (!StringUtils.isEmpty(negativeButtonText)) {
@@ -132,6 +135,8 @@
         super.readArguments(arguments);
         // If the flag is missing, the dialog is treated as non-destructive.
         isDestructive = BundleUtils.getBoolean(arguments, "com.dalrimex.appmanager.extra.IS_DESTRUCTIVE", false);
+        // If the flag is missing, the dialog stays cancelable.
+        isCancelable = BundleUtils.getBoolean(arguments, "com.dalrimex.appmanager.extra.IS_CANCELABLE", true);
         message = BundleUtils.getStringOrNull(arguments, "com.dalrimex.appmanager.extra.MESSAGE");
         negativeButtonText = BundleUtils.getStringOrNull(arguments, "com.dalrimex.appmanager.extra.NEGATIVE_BUTTON_TEXT");
         neutralButtonText = BundleUtils.getStringOrNull(arguments, "com.dalrimex.appmanager.extra.NEUTRAL_BUTTON_TEXT");
@@ -140,4 +145,93 @@
         // too.
         title = BundleUtils.getStringOrNull(arguments, "com.dalrimex.appmanager.extra.TITLE");
     }
+
+    /**
+     * Builds a {@link MessageDialogFragment} with named options instead of positional arguments.
+     */
+    public static final class Builder {
+
+        private final int dialogId;
+
+        private final String message;
+
+        private String title;
+
+        private String positiveButtonText;
+
+        private String neutralButtonText;
+
+        private String negativeButtonText;
+
+        private boolean isDestructive;
+
+        private boolean isCancelable = true;
+
+        /**
+         * @param dialogId The id of the dialog.
+         * @param message  The main message to display.
+         */
+        public Builder(final int dialogId, final String message) {
+            this.dialogId = dialogId;
+            this.message = message;
+        }
+
+        public Builder setTitle(final String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(final String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        public Builder setNeutralButtonText(final String neutralButtonText) {
+            this.neutralButtonText = neutralButtonText;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(final String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        public Builder setDestructive(final boolean isDestructive) {
+            this.isDestructive = isDestructive;
+            return this;
+        }
+
+        /**
+         * @param isCancelable False to allow closing the dialog only through one of its buttons.
+         */
+        public Builder setCancelable(final boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * @return The {@link MessageDialogFragment} instance.
+         * @throws IllegalStateException If the dialog is not cancelable and has no button.
+         */
+        public MessageDialogFragment build() {
+            if (!isCancelable && StringUtils.isEmpty(positiveButtonText)
+                    && StringUtils.isEmpty(neutralButtonText) && StringUtils.isEmpty(negativeButtonText)) {
+                throw new IllegalStateException("A dialog that is not cancelable needs at least one button");
+            }
+            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt("com.dalrimex.appmanager.extra.DIALOG_ID", dialogId);
+            // Every key written here must match a key in readArguments, or the field stays unset after
+            // re-creation.
+            args.putBoolean("com.dalrimex.appmanager.extra.IS_CANCELABLE", isCancelable);
+            args.putBoolean("com.dalrimex.appmanager.extra.IS_DESTRUCTIVE", isDestructive);
+            args.putString("com.dalrimex.appmanager.extra.MESSAGE", message);
+            args.putString("com.dalrimex.appmanager.extra.NEGATIVE_BUTTON_TEXT", negativeButtonText);
+            args.putString("com.dalrimex.appmanager.extra.NEUTRAL_BUTTON_TEXT", neutralButtonText);
+            args.putString("com.dalrimex.appmanager.extra.POSITIVE_BUTTON_TEXT", positiveButtonText);
+            args.putString("com.dalrimex.appmanager.extra.TITLE", title);
+            messageDialogFragment.setArguments(args);
+            return messageDialogFragment;
+        }
+    }
 }
